The family popup's list adapter has a `remove(position)` method, but it only tells the RecyclerView that a row disappeared. The data list and the tick map stay as they were. Afterwards the item count no longer matches what the view was told. Ticks are keyed by the old indices, so they land on the wrong homes. Confirming can also report the wrong homes or fail. Removing a row should really drop that home, and every remaining tick should stay on the home it belonged to. A tap on a row that is mid-removal should not tick anything.

Right now `remove(int position)` in `FamilyDialogAdapter` consists of a single `notifyItemRemoved(position)` call. Its comment admits that the data list and the selection map are left untouched. `getItemCount` returns `mData.size()`, so after the call the adapter still reports the old count while RecyclerView has been told there is one row fewer. That is exactly the kind of inconsistency RecyclerView complains about on its next layout pass. Even if it does not crash, the adapter's state no longer describes what is drawn.

The selection problem is a second consequence. `mSelectedItems` maps a row index to whether it is ticked. Removing a row should move every row after it up by one, and their ticks have to move with them.

Take three homes A, B, C in multiple choice with B and C ticked. The map is {0=false, 1=true, 2=true}. Today `remove(0)` leaves the data as [A, B, C] and the map unchanged, while the view believes only two rows remain. Confirming still walks the map and returns B and C from the untouched list, which is no longer what the user sees.

With the shift in place, the data becomes [B, C] and the map becomes {0=true, 1=true}. Confirming returns B and C, and both rows show as ticked.

A second example: only C is ticked, {0=false, 1=false, 2=true}, and row 1 is removed. The new map must be {0=false, 1=true}, so the tick follows C to index 1. With the old approach it would stay at index 2, beyond the end of a two-item list. `getSelectedItem` would then call `mData.get(2)` on the untouched three-item list and return C, though the view no longer shows a third row.

I make `remove` actually remove the element from `mData`, then rebuild the map. Each new index i reads the old value from i when i is below the removed position, and from i + 1 otherwise. A missing entry counts as false. I build into a fresh map and copy it back rather than editing in place, because shifting keys within the same map while reading from it is easy to get wrong.

Calling `reSetCheckMap` instead would be simpler, but it would throw away every tick whenever any row goes, which is the wrong outcome for a multiple-choice list. That is why I keep the shifting approach. An index outside the list now does nothing rather than sending a bogus notification.

After `notifyItemRemoved`, I also call `notifyItemRangeChanged` from the removed position to the end of the list. This rebinds the rows that moved up, so their text colour and checkbox reflect their new index.

The click listener is the other weak spot. `onBindViewHolder` attaches a listener that captures `position`. Its comment says this stays correct because every tap calls `notifyDataSetChanged`. That argument no longer covers a removal: between `notifyItemRemoved` and the rebind, a still-visible row can be tapped with a stale captured index. A row that is animating out can also be tapped and would write a tick for an index that no longer exists.

I switch the listener to read `holder.getAdapterPosition()` at tap time and to ignore the tap when it is `RecyclerView.NO_POSITION`. The `position` parameter of the protected `setListener` stays in the signature so nothing that overrides or calls it breaks. The holder parameter becomes final so the inner listener can use it.

Because `mData` is the very `familyInfoList` object the popup owns, removing through the adapter also shrinks the popup's private copy. The popup already documents that `updateView` changes that list in place, so I extend that comment to mention removal. The caller's own list is never touched, since the constructor copied it. I also correct the field comment on `mSelectedItems`, which claims the map is refilled with false whenever the data changes; removal now shifts it instead. I rewrite the comment in `onBindViewHolder` so it no longer claims the captured position is what the tap uses.

Tests should cover several cases. Removing index 0 from [A, B, C] with B and C ticked should leave [B, C] with both ticked and a count of two. Removing the middle row with only the last one ticked should move that tick to index 1. Removing a negative or too-large index should change neither the data nor the map. In single choice, a tap after a removal should tick the tapped row's current index. Nothing changes for the activity that opens the popup, since it only constructs it, sets the listener and receives the confirmed list.

@@ -42,7 +42,7 @@
     private onConfirmFamilyListener mOnConfirmFamilyListener;
     /**
      * Private copy of the caller's list. The adapter keeps this very object as its data, so
-     * adapter.updateView changes it in place.
+     * adapter.updateView and adapter.remove change it in place.
      */
     private ArrayList<HomeBaseInfoBean> familyInfoList = new ArrayList<HomeBaseInfoBean>();
     private FamilyListCheckboxBottomPopup.FamilyDialogAdapter adapter;
@@ -146,7 +146,8 @@
     static class FamilyDialogAdapter<T> extends RecyclerView.Adapter {
         /**
          * Maps each row index to whether it is ticked. reSetCheckMap refills it with false
-         * whenever the data changes or a single-choice tap discards earlier ticks.
+         * whenever updateView replaces the data or a single-choice tap discards earlier ticks;
+         * remove shifts the entries after the removed row so ticks stay on the same items.
          */
         private HashMap<Integer, Boolean> mSelectedItems = new HashMap<>();
         private Context mContext;
@@ -188,9 +189,9 @@
             HomeBaseInfoBean temp = (HomeBaseInfoBean) mData.get(position);
             showFamilyList(FamilyHolder, position, temp);
             showCheckBox(FamilyHolder, position);
-            // A new click listener is attached on each bind, capturing the current position. Each
-            // tap triggers notifyDataSetChanged, which rebinds every row and keeps these captured
-            // positions in step with the list.
+            // A new click listener is attached on each bind. It asks the holder for its current
+            // adapter position at tap time, so rows that moved after a removal and rows that are
+            // animating out never act on a stale index.
             setListener(this, position, FamilyHolder);
         }
 
@@ -222,11 +223,27 @@
         }
 
         /**
-         * Only sends the removal notification; the data list and the selection map stay as they
-         * were.
+         * Drops the row at position from the shared data list and moves every tick after it up
+         * by one, so ticks stay on the same items. An index outside the list is ignored.
          */
         public void remove(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+
+            mData.remove(position);
+
+            HashMap<Integer, Boolean> shifted = new HashMap<>();
+            for (int i = 0; i < mData.size(); i++) {
+                int oldIndex = i < position ? i : i + 1;
+                Boolean value = mSelectedItems.get(oldIndex);
+                shifted.put(i, value != null && value);
+            }
+            mSelectedItems.clear();
+            mSelectedItems.putAll(shifted);
+
             notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mData.size() - position);
         }
 
         /**
@@ -264,22 +281,29 @@
             }
         }
 
-        protected void setListener(final FamilyListCheckboxBottomPopup.FamilyDialogAdapter<T> dialogAdapter, final int position, FamilyListCheckboxBottomPopup.FamilyDialogAdapter.ViewHolder holder) {
+        protected void setListener(final FamilyListCheckboxBottomPopup.FamilyDialogAdapter<T> dialogAdapter, final int position, final FamilyListCheckboxBottomPopup.FamilyDialogAdapter.ViewHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's index is read at tap time; a row that is being removed has no
+                    // position and its tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Worked case in single choice, with rows 0 to 2 and row 0 ticked. A tap on
                     // row 2 reads false, resets every entry and stores 2 as true, so only row 2 is
                     // ticked. A tap on row 0 reads true, resets and stores 0 as false, so no row
                     // is ticked. In multiple choice the reset is skipped, and a tap flips just its
                     // own row.
-                    boolean isSelected = isSelected(position);
+                    boolean isSelected = isSelected(currentPosition);
 
                     if (!mMultipleChoice) {
                         reSetCheckMap();
                     }
 
-                    mSelectedItems.put(position, !isSelected);
+                    mSelectedItems.put(currentPosition, !isSelected);
                     // The whole list is redrawn because in single choice a tap may clear the tick
                     // on a row other than the tapped one.
                     dialogAdapter.notifyDataSetChanged();
